Loading a filter model into the event/ad chips only ever adds to the selection. If a chip is already selected when a model with a different event/ad value is loaded, the old chip can stay selected beside the new one, so the view shows a choice the model does not hold. After a load whose value matches a chip, that chip should be the only one selected, for all nine kinds of model the view accepts. A missing model, a missing value or an unknown label should keep behaving as it does today, including the fallback to the first chip.

Each setFilter overload takes one model, checks that the model and its eventAd are not null, walks eventAdTypes with a hand-kept counter, and calls setSelect(i, true) for every position whose getKor() label equals the eventAd. After that it asks isAllUnSelectCheck and, if nothing is selected, selects index 0. Nothing in that sequence takes a selection away. The comment on the category ranking overload says so openly: chips already selected are not cleared first.

That is harmless the first time a model arrives on a view with no selection, and wrong whenever something is already selected. A model carries one eventAd string, so loading it ought to produce one selected chip. Instead the result depends on what was there before, and the view can end up describing two choices when the model describes one.

Take a view where nothing is selected, and load a model whose eventAd is the label at index 1. The present loop calls setSelect(1, true), and the fallback is skipped. Now load a second model whose eventAd is the label at index 2. The loop calls setSelect(2, true) and makes no call about index 1 at all. Unless the flow layout drops index 1 for some reason of its own, both chips are now selected, though the second model names only one of them.

With the new code the first load calls setClearSelect(1) and the second calls setClearSelect(2). The second call makes index 2 the sole selection, so the earlier chip no longer lingers. The fallback check still runs afterwards, finds a selected chip and does nothing. The end state depends on the model just loaded and not on the history of the view.

I choose setClearSelect because the flow layout already offers it as a single operation: pick this index and drop the rest. I read that from its name and from the way this view probably relies on it for the first chip, so the one thing I want to confirm in FlowLayout is that it treats a non-zero index the same way as zero. If it does, no further call is needed around it.

The alternative the loops themselves suggest is to keep setSelect and clear the other chips one at a time. I do not like that, because the order matters. Selecting first leaves a moment with two or more chips on, and clearing first leaves a moment with none, and any selection rule reacting to those intermediate states could step in and choose something else. One call that moves straight to the final state avoids having to reason about that.

The second decision is where the rule lives. The same thirteen statements stand in all nine overloads, differing only in which model they read. Correcting the selection call nine times would work, but the next adjustment would again need nine identical changes, and missing one would make a single screen behave differently from the rest. I would sooner have one private method that takes the eventAd string and owns the matching, with each overload handing over its own value.

The overloads themselves have to stay. The models are separate types, and nothing here tells me that they share an interface exposing getEventAd, so I do not want to invent one. Keeping every signature also means callers compile as they do now. The brand filter and new product filter layouts both hold this view, and their code needs no adjustment.

I leave the null check and the fallback in each overload as they are. With a null model, or a model whose eventAd is null, the matching is not entered, the current selection is untouched, and index 0 is chosen only if nothing is selected. One could argue that an empty model should reset the view, but that is a different decision about what an absent value means, and it would alter the result for anyone who passes null today. Guarding in the overload also means the shared method can call equals on its argument without a check of its own.

An unknown label deserves the same care. Suppose the eventAd is a text that equals none of the labels. On a view with no selection, the present loop selects nothing and the fallback picks index 0; the new method finds no match, makes no call, and the same fallback picks index 0. If index 2 happens to be selected beforehand, both versions leave it selected. Clearing up front, before knowing whether there is a match, would change that second case, so the clearing has to happen only at the point of a match.

Stopping at the first match is a small narrowing. The present loop runs to the end and would select two chips if two values shared a label. The labels are what tells the chips apart, so they are probably distinct and the case does not arise. Even if it did, the surviving chip would carry exactly the text the model holds, and a single chip is the outcome I am after. Without the early return the last match would win instead, which is a less obvious rule to leave behind.

The counter handling becomes simpler too. The loops keep i and i2 side by side and guard against i turning negative, which could happen only after the counter wrapped past the largest int. An ordinary index loop bounded by eventAdTypes.size() cannot reach that state, so the guard and its explanation have no purpose any more. The Iterator import goes as well, since these loops are what use it. The comparison remains an exact String equals on getKor(), with the model's value as the receiver, so what counts as a match is unchanged.

The comment on the category ranking overload needs to follow the behaviour. It currently states that earlier chips are kept, and its example names setSelect(2, true); both would be false. It also reads as though a null model always selects index 0, while the code does so only when nothing is selected, so I word that precisely while I am there. The short comments on the other overloads refer back to the same matching and stay correct.

A test should load two models in a row with different labels and check that only the second one's chip is selected, and do it once per overload, since each one passes its own model's value. It should include a move back to the label at index 0 from a later chip. Beside that it should pin the cases that must not move: null model, null eventAd and unmatched label, each on an unselected view, where index 0 results, and on a view with index 2 selected, where index 2 remains.

@@ -31,7 +31,6 @@
 import com.galtevik.glowmee.ui.databinding.FilterEventAdBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -148,28 +147,30 @@
     }
 
     /**
-     * Selects each chip whose getKor() label equals the model's eventAd, using exact String
-     * equals. Chips already selected are not cleared first. If the model or its eventAd is null,
-     * or nothing ends up selected, index 0 is selected. Example: an eventAd equal to the label at
-     * index 2 leads to setSelect(2, true), and the fallback is skipped.
+     * Shared by the setFilter overloads, which pass a non-null eventAd. Makes the first chip whose
+     * getKor() label equals it the only selected one, so a chip left over from an earlier load or
+     * tap does not stay selected. When no label matches, the selection is left as it is and the
+     * caller's index-0 fallback decides.
+     */
+    private final void selectEventAd(String eventAd) {
+        for (int i = 0; i < this.eventAdTypes.size(); i++) {
+            if (eventAd.equals(this.eventAdTypes.get(i).getKor())) {
+                this.viewBinding.flowLayout.setClearSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects only the chip whose getKor() label equals the model's eventAd, using exact String
+     * equals; other chips are cleared. If the model or its eventAd is null, or no label matches,
+     * the current selection is kept, and index 0 is selected when there is none. Example: an
+     * eventAd equal to the label at index 2 leads to setClearSelect(2), and the fallback is
+     * skipped.
      */
     public final void setFilter(FilterCategoryRanking filterCategoryRanking) {
         if (filterCategoryRanking != null && filterCategoryRanking.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                // i goes negative only if the int counter wraps past Integer.MAX_VALUE, far beyond
-                // the number of enum values; the check stops before a negative index is used.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterCategoryRanking.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterCategoryRanking.getEventAd());
         }
         // Keeps at least one chip selected after loading a model, falling back to the chip at
         // index 0.
@@ -184,19 +185,7 @@
      */
     public final void setFilter(FilterBrandRanking filterBrandRanking) {
         if (filterBrandRanking != null && filterBrandRanking.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterBrandRanking.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterBrandRanking.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -208,19 +197,7 @@
      */
     public final void setFilter(FilterStoreRanking filterStoreRanking) {
         if (filterStoreRanking != null && filterStoreRanking.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterStoreRanking.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterStoreRanking.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -232,19 +209,7 @@
      */
     public final void setFilter(FilterNewProductRanking filterNewProductRanking) {
         if (filterNewProductRanking != null && filterNewProductRanking.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterNewProductRanking.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterNewProductRanking.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -256,19 +221,7 @@
      */
     public final void setFilter(FilterCategoryReview filterCategoryReview) {
         if (filterCategoryReview != null && filterCategoryReview.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterCategoryReview.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterCategoryReview.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -280,19 +233,7 @@
      */
     public final void setFilter(FilterStoreReview filterStoreReview) {
         if (filterStoreReview != null && filterStoreReview.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterStoreReview.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterStoreReview.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -304,19 +245,7 @@
      */
     public final void setFilter(FilterBrandReview filterBrandReview) {
         if (filterBrandReview != null && filterBrandReview.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterBrandReview.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterBrandReview.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -328,19 +257,7 @@
      */
     public final void setFilter(FilterNewProductReview filterNewProductReview) {
         if (filterNewProductReview != null && filterNewProductReview.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterNewProductReview.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterNewProductReview.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
@@ -353,19 +270,7 @@
      */
     public final void setFilter(FilterSearchDirectReview filterSearchDirectReview) {
         if (filterSearchDirectReview != null && filterSearchDirectReview.getEventAd() != null) {
-            Iterator<? extends EventAdType> it = this.eventAdTypes.iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                EventAdType next = it.next();
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                if (filterSearchDirectReview.getEventAd().equals(next.getKor())) {
-                    this.viewBinding.flowLayout.setSelect(i, true);
-                }
-                i = i2;
-            }
+            selectEventAd(filterSearchDirectReview.getEventAd());
         }
         if (this.viewBinding.flowLayout.isAllUnSelectCheck()) {
             this.viewBinding.flowLayout.setSelect(0, true);
